Every message shape in the builder has its own copy of the same framing code: buffer setup, header, length field, flush, error printing and stream closing. The five copies differ only in the payload they write and in a length they work out by hand, so a new message shape means copying a whole method, and a wrong length in one copy would corrupt the frame without any warning. All framing should happen in one place that works out the length from the payload itself. Every existing overload must keep producing the same bytes, the same null results and the same sequence behaviour as today.

Each public build overload does the same work today. It declares data, dos and baos, and opens a ByteArrayOutputStream with a capacity hint. It wraps that in a DataOutputStream and calls RemoteEvent.initBuildHead. Then it writes a four-byte length, the payload, flushes, and copies the buffer out. A catch block prints any exception and a finally block hands both streams to close. The only real differences between the five methods are the capacity number, the value passed to writeInt, and which writeLong or write calls follow it.

The weak point is that the length field is a literal typed by hand in each copy: 0, 8, 16, disdata.length, and 8 + disdatalen. The capacity hints 20, 28, 36, 20 + disdata.length and 28 + disdatalen are typed by hand as well. These numbers are correct now, but nothing ties them to what is actually written after them. Anyone adding a shape such as three longs, or two longs plus bytes, has to copy twenty lines and work out both numbers again. If the length field is wrong, the receiver's header resolution probably reads the wrong payload size, and the sender gets no error at all.

I want one private routine that frames a message from a list of longs and a byte array, and that computes the length as eight bytes per long plus the length of the byte array. Each public overload then becomes a single call that says what its payload is. The signatures stay exactly as they are, since senders and the heartbeat code rely on these overloads and on the command constants. Only the bodies change.

The code itself suggests another option: keep the five methods and pull out only the try/catch/finally skeleton, with each overload passing in a callback that writes its payload. That would still leave every overload computing its own length and capacity, which is the part that can go wrong. It would also bring a callback type into a class that holds nothing but static methods. A routine that takes the payload as plain data is simpler and removes the hand-typed numbers completely.

For the shape of that routine I am choosing a long array followed by a byte array, because every existing message is some number of longs followed by optional raw bytes, in that order. I am not adding variable arguments. A long array before a byte array cannot be a varargs parameter anyway, and explicit arrays keep the call sites obvious. Two shared empty arrays, one of longs and one of bytes, let the shapes with no longs or no bytes avoid allocating.

Null handling is the subtle part, because the overloads differ today. build(int, byte[]) takes disdata.length inside the try block. A null disdata therefore throws a NullPointerException there, the stack trace is printed, and the method returns null. The throw happens before initBuildHead runs. build(int, long, byte[]) deliberately treats a null payload as empty, so the frame has a length of 8 and carries only the long. I have to keep both behaviours.

So the routine treats a null array as an error. It computes the payload length as its first step inside the try, before the stream exists and before initBuildHead is called. A null disdata passed through build(int, byte[]) then throws at the same point in the sequence as it does now. It is printed by the same catch and returns null in the same way, without the header ever being written. build(int, long, byte[]) swaps a null disdata for the shared empty byte array before calling the routine. Its existing rule stays in the overload, next to the comment that explains it.

The byte layout has to stay identical, because the receiving side parses these frames. The routine calls initBuildHead with the same stream and command and writes the length with writeInt. It writes the longs in array order with writeLong, then the bytes with write, but only when there are any. This matches the old guard that skipped writing an empty disdata. The capacity becomes 20 plus the computed payload length. That gives the same 20, 28 and 36 as the literals, and the same 20 + disdata.length and 28 + disdatalen as the computed forms. It is still only a starting size, so exact agreement does not matter for correctness, but it now follows the payload instead of being typed by hand.

Here is a concrete case. build(cmd) today writes the header, then writeInt(0), and returns 20 bytes. Under the new code it passes no longs and no bytes, so the computed length is 8 × 0 + 0 = 0. The routine writes writeInt(0), the loop and the byte write are both skipped, and the result is the same 20 bytes. build(cmd, 7L, a five-byte array) today writes length 13, the long and the five bytes, which is 33 bytes in all. Under the new code the length is 8 × 1 + 5 = 13 and the same long and bytes follow, giving the same 33 bytes. The comment in that overload about a 13-byte length and a 33-byte message stays true, so I keep it.

A second case is build(cmd, (byte[]) null). Today it prints a NullPointerException and returns null, and initBuildHead is never reached. Under the new code the overload passes null straight through. The routine throws on disdata.length while computing the length, before the stream or header exist, prints the trace, and returns null. The finally block receives two null streams and close skips both, as it does today. build(cmd, 7L, null) today returns 28 bytes with length 8. Under the new code it passes the empty byte array, so the length is 8 × 1 + 0 = 8 and the result is the same 28 bytes.

The sequence behaviour does not change either. Each public call still reaches initBuildHead exactly once on success, and never on the null path above. So whatever numbering initBuildHead applies probably advances exactly as it does now. The error handling also stays the same. Failures are printed with printStackTrace and turned into a null return, the finally block still closes both streams through the existing close helper, and close itself needs no change.

Some comments have to move or change. The class comment says each overload writes the header, length and payload. That becomes a description of the shared routine that every overload hands its payload to. The notes about the 20-byte header-plus-length, the zero length meaning a 20-byte message, and the 28- and 36-byte capacities move into the routine as a single general statement. The note about a null disdata throwing inside the try block stays on build(int, byte[]), because that overload is where the behaviour is decided.

A test should pin down the exact byte output of every overload, not just the lengths. Good cases are zero longs, one long, two longs, a byte payload, a long plus a byte payload, and a long plus null. Each result should match a frame built by hand as header, big-endian length, payload. The test should check that build(int, byte[]) with null returns null. It should also check that build(int, long, byte[]) with null and with an empty array give identical 28-byte frames, and that the length field always equals the number of bytes after the 20-byte prefix.

@@ -1,8 +1,9 @@
 /*
- * Serializes outgoing messages into byte arrays. Each build overload writes the 16-byte header
- * through RemoteEvent.initBuildHead, then a 4-byte big-endian payload length, then the payload.
- * Each call takes the next value of RemoteEvent's shared sequence counter. Any exception is
- * printed and the method returns null, and the finally block always closes both streams.
+ * Serializes outgoing messages into byte arrays. Every build overload hands its payload to
+ * buildFrame, which writes the 16-byte header through RemoteEvent.initBuildHead, then a 4-byte
+ * big-endian payload length, then the longs in order and finally the raw bytes. Each call takes
+ * the next value of RemoteEvent's shared sequence counter. Any exception is printed and the
+ * method returns null, and the finally block always closes both streams.
  */
 package com.tencent.gamestation.discovery.proctrol.event;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 public class RemoteEvent$Builder {
+	private static final long[] NO_LONGS = new long[0];
+	private static final byte[] NO_BYTES = new byte[0];
+	
 	/**
 	 * Each stream is closed in its own try block, so a failure closing the first still lets the
 	 * second be closed.
@@ -33,120 +37,30 @@
 		}
 	}
 	
-	public static byte[] build(int command) {
+	/**
+	 * Frames one message: header, payload length, the longs in order, then the raw bytes.
+	 * Neither array may be null. A null array throws inside the try block before
+	 * RemoteEvent.initBuildHead runs, so the method prints the error and returns null.
+	 */
+	private static byte[] buildFrame(int command, long[] nums, byte[] disdata) {
 		byte[] data = null;
 		DataOutputStream dos = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			// 20 is the 16-byte header plus the 4-byte length field. The capacity is only a
-			// starting size for the buffer.
-			baos = new ByteArrayOutputStream(20);
+			// The payload is 8 bytes per long plus the raw bytes. The 20 added for the capacity
+			// is the 16-byte header plus the 4-byte length field, and is only a starting size
+			// for the buffer.
+			int payloadlen = 8 * nums.length + disdata.length;
+			baos = new ByteArrayOutputStream(20 + payloadlen);
 			dos = new DataOutputStream(baos);
 			RemoteEvent.initBuildHead(dos, command);
 			
 			// A zero length field means the message ends here, at exactly 20 bytes.
-			dos.writeInt(0);
-			dos.flush();
-			data = baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(baos, dos);
-		}
-		return data;
-	}
-	
-	public static byte[] build(int command, long num) {
-		byte[] data = null;
-		DataOutputStream dos = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			// 28 is 20 bytes of header and length, plus 8 bytes for one long.
-			baos = new ByteArrayOutputStream(28);
-			dos = new DataOutputStream(baos);
-			RemoteEvent.initBuildHead(dos, command);
-			
-			dos.writeInt(8);
-			dos.writeLong(num);
-			
-			dos.flush();
-			data = baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(baos, dos);
-		}
-		return data;
-	}
-	
-	public static byte[] build(int command, long num1, long num2) {
-		byte[] data = null;
-		DataOutputStream dos = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			// 36 is 20 bytes of header and length, plus two 8-byte longs.
-			baos = new ByteArrayOutputStream(36);
-			dos = new DataOutputStream(baos);
-			RemoteEvent.initBuildHead(dos, command);
-			
-			dos.writeInt(16);
-			dos.writeLong(num1);
-			dos.writeLong(num2);
-			
-			dos.flush();
-			data = baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(baos, dos);
-		}
-		return data;
-	}
-	
-	public static byte[] build(int command, byte[] disdata) {
-		byte[] data = null;
-		DataOutputStream dos = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			// A null disdata throws inside the try block, so the method prints the error and
-			// returns null.
-			baos = new ByteArrayOutputStream(20 + disdata.length);
-			dos = new DataOutputStream(baos);
-			RemoteEvent.initBuildHead(dos, command);
-			
-			dos.writeInt(disdata.length);
-			dos.write(disdata);
-			
-			dos.flush();
-			data = baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(baos, dos);
-		}
-		return data;
-	}
-	
-	public static byte[] build(int command, long num, byte[] disdata) {
-		byte[] data = null;
-		DataOutputStream dos = null;
-		ByteArrayOutputStream baos = null;
-		
-		// A null payload is sent as empty, which leaves the length field at 8.
-		int disdatalen = 0;
-		if (disdata != null) {
-			disdatalen = disdata.length;
-		}
-		try {
-			baos = new ByteArrayOutputStream(28 + disdatalen);
-			dos = new DataOutputStream(baos);
-			RemoteEvent.initBuildHead(dos, command);
-			
-			// The length covers the long and the payload. For example, a 5-byte disdata gives a
-			// length of 13 and a 33-byte message.
-			dos.writeInt(8 + disdatalen);
-			dos.writeLong(num);
-			if (disdatalen > 0) {
+			dos.writeInt(payloadlen);
+			for (int i = 0; i < nums.length; i++) {
+				dos.writeLong(nums[i]);
+			}
+			if (disdata.length > 0) {
 				dos.write(disdata);
 			}
 			
@@ -159,4 +73,29 @@
 		}
 		return data;
 	}
+	
+	public static byte[] build(int command) {
+		return buildFrame(command, NO_LONGS, NO_BYTES);
+	}
+	
+	public static byte[] build(int command, long num) {
+		return buildFrame(command, new long[] { num }, NO_BYTES);
+	}
+	
+	public static byte[] build(int command, long num1, long num2) {
+		return buildFrame(command, new long[] { num1, num2 }, NO_BYTES);
+	}
+	
+	public static byte[] build(int command, byte[] disdata) {
+		// A null disdata is passed through and throws inside buildFrame's try block, so the
+		// method prints the error and returns null.
+		return buildFrame(command, NO_LONGS, disdata);
+	}
+	
+	public static byte[] build(int command, long num, byte[] disdata) {
+		// A null payload is sent as empty, which leaves the length field at 8.
+		// The length covers the long and the payload. For example, a 5-byte disdata gives a
+		// length of 13 and a 33-byte message.
+		return buildFrame(command, new long[] { num }, disdata != null ? disdata : NO_BYTES);
+	}
 }
